When more than one required view is missing from the profile widget layout, `bind` names only the first one it checks and stops. For example, with both `subtitle` and `title` gone, the error mentions `subtitle` alone. Someone fixing a broken layout then repairs one ID, rebuilds, and hits the next failure.

`bind` should check all four views before it fails. It should report every missing ID in a single exception, in the same order as the lookups.

When exactly one view is missing, the exception type and message text must stay exactly as they are today.

Today `bind` runs four lookups inside a labelled block named `missingId`. Before each lookup it assigns the resource ID to a shared `int id`, then calls `findViewById`. If a lookup returns null, it breaks out of the block. After the block it resolves that one `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. So the exception only ever names one view.

The javadoc already admits this. It says lookup order "only decides which ID is reported when several are missing".

The root cause is the early exit. The block stops at the first null, so every later view is never looked up. With no lookup, the method cannot know whether those views are missing too.

For a layout with several IDs renamed at once, that turns one diagnosis into a chain of rebuilds. Each run reveals only one more missing view.

What I want is one pass that tries all four lookups, records each missing ID, and then throws once if anything was recorded. The natural shape is a small list of missing resource IDs that fills in lookup order. The four view locals then live at method scope, so the constructor call at the end can use them directly. The labelled block and the shared `id` variable go away. Each lookup now uses its own `R.id` constant, and that constant is also what gets recorded when the lookup fails.

I considered keeping the labelled block and just not breaking out of it. That gets awkward quickly. The block exists only to carry one `id` out to the throw, and once several IDs have to be carried, it no longer earns its keep. A plain list of `Integer` plus a final emptiness check is easier to read, and it still keeps the guarantee in the class header. The private constructor is only reached when all four views are non-null, so a null field is never exposed.

The message needs care because callers may match on it. When exactly one view is missing, it must read exactly as before: "Missing required view with ID: " followed by the resource name. Only when two or more are missing should it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space.

I am putting the message building in a small private static helper next to `bind`. The helper takes the root view and the list of IDs, resolves each name through the same `getResources().getResourceName` call the method uses now, and picks the prefix from the list size. That keeps the wording rules out of the lookup sequence. It adds nothing to the public surface; `inflate`, `bind` and the fields keep their signatures.

Here are two examples. First, a layout where only `title` is missing. Today the first three lookups succeed and the fourth breaks out, so the message is the fixed prefix plus the resource name of `title`. With the new pass, the list holds exactly one entry, so the singular prefix is used and the text is character for character the same.

Second, a layout missing both `subtitle` and `title`. Today the `subtitle` lookup breaks out and `title` is never checked, so the message names `subtitle` only. With the new pass, the list holds `subtitle` then `title`, and the message becomes "Missing required views with IDs: " followed by the resource name of `subtitle`, a comma and a space, and the resource name of `title`.

The interaction with the root cast needs attention. The javadoc says a root that is not a `ConstraintLayout` fails the final cast. In the present code that cast sits after every lookup has succeeded, so a wrong root with missing views fails with the missing-view exception, not a cast failure. I keep that precedence by throwing before the constructor call. A comment at the throw records why.

The exception type stays `NullPointerException`. Anything catching it keeps working, and both `inflate` overloads still route through `bind` unchanged. Four lookups always run now, even when the first one fails. That costs three extra `findViewById` calls only on a path that is about to throw anyway.

Several comments describe behaviour that changes, so they must be updated. The class header should say that a failure names every missing ID. The `bind` javadoc should state the reporting order — `image`, `imageMask`, `subtitle`, `title` — and the two-missing case, and should keep the note about the cast. The inline comment about reporting "the first missing one" becomes false and is rewritten. The comment about the message being "built only after a break" disappears with the labelled block. The constructor's comment still holds, since `bind` remains its only caller and passes only non-null views.

The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I am adding them as their own group after the project imports. The helper uses `StringBuilder` and `String.concat`; `concat` is already used by the present throw.

A test should pin down four things. With one missing view, the message equals the old singular text exactly, for each of the four IDs. With two missing views, the message uses the plural prefix and names both in lookup order. With all four missing, all four names appear in the order `image`, `imageMask`, `subtitle`, `title`, separated by a comma and a space. A root of the wrong type that also lacks a view still produces the missing-view `NullPointerException`, not a cast failure.

@@ -2,7 +2,8 @@
  * Builds a typed view holder for the classi_person_profile_widget layout, exposing its root
  * ConstraintLayout and four children: an ImageHolder, a MaskableFrameLayout and two TextViews.
  * Either inflate overload inflates the layout and passes the root to bind. bind must find all four
- * views before it calls the private constructor, so a null field is never exposed.
+ * views before it calls the private constructor, so a null field is never exposed. When any are
+ * missing, bind throws a single NullPointerException that names every missing ID at once.
  */
 package nl.brileto.designtest.databinding;
 
@@ -19,6 +20,9 @@
 import nl.brileto.designtest.R;
 import nl.brileto.designtest.elements.ImageHolder;
 import nl.brileto.designtest.elements.MaskableFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClassiPersonProfileWidgetBinding implements ViewBinding {
   /**
@@ -82,44 +86,61 @@
   }
 
   /**
-   * Lookup order only decides which ID is reported when several are missing. With both subtitle
-   * and title absent, the message names subtitle. A root that is not a ConstraintLayout fails the
-   * final cast.
+   * Every required view is looked up before anything fails, so the message names all missing IDs
+   * in lookup order: image, imageMask, subtitle, title. With both subtitle and title absent, the
+   * message names subtitle and then title. A root that is not a ConstraintLayout fails the final
+   * cast, which is only reached once all four views are found.
    */
   @NonNull
   public static ClassiPersonProfileWidgetBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.image;
-      ImageHolder image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
+    // Looks up every required view first; all missing ones are reported together by resource name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageHolder image = rootView.findViewById(R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+
+    MaskableFrameLayout imageMask = rootView.findViewById(R.id.imageMask);
+    if (imageMask == null) {
+      missingIds.add(R.id.imageMask);
+    }
+
+    TextView subtitle = rootView.findViewById(R.id.subtitle);
+    if (subtitle == null) {
+      missingIds.add(R.id.subtitle);
+    }
+
+    TextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    // Thrown before the cast, so missing views are reported even when the root has the wrong type.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new ClassiPersonProfileWidgetBinding((ConstraintLayout) rootView, image, imageMask,
+        subtitle, title);
+  }
+
+  /**
+   * Keeps the single-view wording unchanged so existing messages read as before; only a failure
+   * with several missing views switches to the plural form and a comma-separated list.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageMask;
-      MaskableFrameLayout imageMask = rootView.findViewById(id);
-      if (imageMask == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = rootView.findViewById(id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ClassiPersonProfileWidgetBinding((ConstraintLayout) rootView, image, imageMask,
-          subtitle, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Built only after a break; a successful pass returns inside the labeled block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
